The customer love test does not show that sharing the feedback is what turns a device's prompt. It looks at the prompt only after everything has happened. A prompt that already shows the support button, or one that turns as soon as the feedback screen opens with stars picked, therefore passes unnoticed. The test should fail in those cases for both the low and the high rating. It should also cover a member who picks stars and leaves without sharing, which must not turn the prompt. All existing checks must stay.

The test has one local function, rate, which opens LorviRenFeedbackActivity with a number of stars, clicks the share button, looks for the title and waits for isFinishing. Only after rate returns does the test wait for bottomContentType to be SupportButton or Heart. Nothing reads the prompt before the click, so the test knows where the prompt ends up but not what brought it there.

That matters because the stars are already in the intent when the screen opens. An activity that turned the prompt in onCreate, straight from the stars it receives, would satisfy every present check. With rate(2, ...), the prompt would be SupportButton before the click, and the later awaitTrue would find its condition met at once. With rate(5, ...), the same would happen with Heart. A prompt that starts out as SupportButton passes the first wait in the same way, even if the low rating has no effect on it.

The class comment says that sharing is what turns the prompt, so the test has to look at the prompt between opening and sharing. I put opening into its own local function, which also receives the content the rating is expected to lead to. Right after setup() it asserts that the activity is not finishing and that the prompt does not hold that content yet. The first assertion gives the later wait for isFinishing a meaning too, because a screen that closes by itself would otherwise satisfy it.

I considered a single assertion on the initial prompt, placed before the first rating. That would catch a prompt that starts out turned, but not one that turns on opening. I also considered reading the prompt before opening and requiring the same value afterwards. That is stricter, but the prompt probably loads some of its state asynchronously, so it could legitimately change from one unturned content to another in between. Comparing only against the content that sharing should produce avoids that source of flakiness.

The second gap is the member who picks stars and then leaves. I want that as a case of its own: open the screen, call finish(), take the activity through pause, stop and destroy, and check the prompt again. Both star counts run before any feedback is shared. At that point neither SupportButton nor Heart can be left over from an earlier rating, so these two visits also establish the clean start that the first rating needs. For the high rating the start is safe as well, because the low rating has just been awaited as SupportButton, which is not Heart.

Taking the activity that turns the prompt on opening as the example, the two-star visit now stops with the message "2 stars: the prompt turns before sharing", whereas today the whole test passes. If the activity turned the prompt only while being destroyed, the opening check would hold, and the check after leaving would fail with "2 stars: the prompt turns without sharing". With the behaviour the class comment describes, both visits leave the prompt unturned, and the two ratings then lead to SupportButton and Heart as they do now.

The wait for the prompt moves into rate, so the expected content is named once per rating and serves both the check before sharing and the wait after it. I also destroy the activity at the end of rate, so that the screen of the two-star rating is not still alive while the five-star one runs. This has to come after the wait for the prompt: destroying the activity earlier could cancel work that the prompt still depends on.

One limit remains. The negative checks read the prompt immediately, so a change that arrives from a background thread a moment later can slip past them. Closing that gap would need a fixed delay, which makes the test slower and still proves little. The title check stays exactly as it is, because I do not want to assume which texts the screen shows before the click. The class comment should mention the unshared visit, since the test now covers it.

@@ -15,6 +15,8 @@
 import com.lornerel.rest.screenLines
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,8 @@
  * Customer love: the stars a member picks in a kid remote's rating prompt open the feedback screen
  * (LorviRenFeedbackActivity, as KidRemoteActivity starts it); sharing the feedback turns the device's prompt
  * (LorviRenPromptViewModel, from the device's Koin scope) into a support button after a low rating and a thank-you
- * heart after a high one. Through the app's Application, Koin modules and the backend stand-in.
+ * heart after a high one. Picking the stars alone turns nothing, neither when the screen opens nor when the member
+ * leaves it without sharing. Through the app's Application, Koin modules and the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerLoveTest {
@@ -50,20 +53,41 @@
         val device = runBlocking { koin.get<IoTDeviceRepository>().fetchIoTDevice(mac, refresh = true) }!!
         // The prompt as the kid remote's home screen holds it, from the device's scope.
         val prompt = device.toIoTDeviceScope().scope.get<LorviRenPromptViewModel>()
+        fun promptContent() = prompt.state.value.bottomContentType
 
         val app = RuntimeEnvironment.getApplication()
-        fun rate(stars: Int, title: Int) {
-            val intent = LorviRenFeedbackActivity.createIntent(app, device, stars, TenureStage.Initial)
-            val activity = Robolectric.buildActivity(LorviRenFeedbackActivity::class.java, intent).setup().get()
+        // Opens the screen with the stars picked; until the feedback is shared, it stays open and turns nothing.
+        fun open(stars: Int, turned: BottomContentType) =
+            Robolectric.buildActivity(
+                LorviRenFeedbackActivity::class.java,
+                LorviRenFeedbackActivity.createIntent(app, device, stars, TenureStage.Initial),
+            ).setup().also {
+                assertFalse("$stars stars: the screen closes before sharing", it.get().isFinishing)
+                assertNotEquals("$stars stars: the prompt turns before sharing", turned, promptContent())
+            }
+
+        fun leaveUnshared(stars: Int, turned: BottomContentType) {
+            val controller = open(stars, turned)
+            controller.get().finish()
+            controller.pause().stop().destroy()
+            assertNotEquals("$stars stars: the prompt turns without sharing", turned, promptContent())
+        }
+
+        fun rate(stars: Int, title: Int, turned: BottomContentType) {
+            val controller = open(stars, turned)
+            val activity = controller.get()
             click(activity, app.getString(R.string.share_feedback))
             assertTrue(screenLines(activity).any { app.getString(title) in it })
             awaitTrue { activity.isFinishing }
+            awaitTrue { promptContent() == turned }
+            // Only now: the prompt may still depend on work the screen has started.
+            controller.pause().stop().destroy()
         }
 
-        rate(2, R.string.thanks_for_feedback)
-        awaitTrue { prompt.state.value.bottomContentType == BottomContentType.SupportButton }
+        leaveUnshared(2, BottomContentType.SupportButton)
+        leaveUnshared(5, BottomContentType.Heart)
 
-        rate(5, R.string.thats_great_to_hear)
-        awaitTrue { prompt.state.value.bottomContentType == BottomContentType.Heart }
+        rate(2, R.string.thanks_for_feedback, BottomContentType.SupportButton)
+        rate(5, R.string.thats_great_to_hear, BottomContentType.Heart)
     }
 }
